When an order's refund/reject reply has no "item_list", the view gets an empty list and nothing else. The order's shop and its pick-up flag are only ever attached to individual items. So a screen with no items cannot show which shop the order belongs to, or whether it was a pick-up order, even when the reply carries both.

The presenter should keep the shop and pick-up flag of the last successful reply and let the view read them, whether or not the reply had items. Replies that succeed or fail today should still succeed or fail the same way.

Today `onSuccess` creates a fresh `refundAndRejectList` and reads everything inside one `if(jsonObject.has("item_list"))` block. Inside that block it parses "shop" with Gson into a `ShopListBean`. It reads "is_pick_up" from "order" with `optInt`, then walks the item array and sets the shop and flag on each `RefundAndRejectValues`. The order-level values exist only as locals in that block, so they reach the view only through the items. When "item_list" is missing, "shop" and "order" are never looked at. The view is told of success with an empty list and has no way to learn the shop or the pick-up flag.

The view interface only has `v_onGetRefundAndRejectedListSuccess(list)` and the fail call. Widening it would touch every view implementation. The cleaner route is for the presenter to remember the order-level values of the last successful reply and expose them through two public getters, `getOrderShop()` and `isOrderPickUp()`. The activities that create this presenter keep it in a field and call `getRefundAndRejectList(order_no)` on it. They can therefore ask it directly, and nothing they do today changes. I assign both fields just before `v_onGetRefundAndRejectedListSuccess` is called, so a view can read them from inside its success callback.

The shop and order parsing has to move out of the "item_list" branch. I introduce `hasItems` and read "shop" and "order" first, then keep the item loop under `if(hasItems)`. The loop itself stays exactly as it is. It still sets the same shared shop instance and the same flag on every item.

The delicate part is failure behaviour. With items present, a "shop" that is not an object makes `getJSONObject` throw a JSONException, and the view gets the DATA_ERROR fail call. A Gson type mismatch propagates as an unchecked exception. Both must stay that way, so the `hasItems` path keeps exactly the same calls in the same order: shop first, then order.

Without items, the current code never touches those keys and always succeeds. If I simply reused `getJSONObject` there, a reply like {"shop":"x"} would switch from success to DATA_ERROR. For that path I use `optJSONObject` for both "shop" and "order", which gives null for a non-object. I pass the shop to a small private `optShop` helper. It returns null for null input and catches Gson's `JsonParseException`, which also covers `JsonSyntaxException`, so a badly typed shop cannot crash a reply that used to succeed. That catch needs a new import of `com.google.gson.JsonParseException`. For "order", a null object simply leaves the flag false.

I considered always taking the lenient route and dropping the strict one. That would turn today's DATA_ERROR for {"item_list":[...],"shop":"x"} into a success with a null shop on every item, which is an unrequested change. I also considered always taking the strict route, which breaks the no-items case as described. Splitting on `hasItems` keeps both existing outcomes.

Take a reply of {"shop":{...},"order":{"is_pick_up":1}} with no "item_list". Today the view gets an empty list and the shop and flag are lost. Afterwards the view still gets an empty list, `getOrderShop()` returns the parsed `ShopListBean`, and `isOrderPickUp()` returns true. For {"shop":"x"} with no items, the result is success with an empty list both before and after, and the getter gives null. For {"item_list":[a,b,c],"order":{"is_pick_up":"1"}}, `optInt` coerces the numeric string as before. All three items get true, and `isOrderPickUp()` is true as well.

State on failure matters too. The fields are written only after the whole parse succeeded. A JSONException halfway, or an `onError`, leaves the values from the previous successful reply untouched rather than half-updated. That matches the documented meaning of "last successful reply". `refundAndRejectList` keeps its current behaviour of being replaced at the start of every success. Before the first success the getters return null and false, which are the field defaults.

Comments need care. The class header says the shop and flag are only copied onto items, and that must now mention the presenter keeping them. The comment on the "item_list" check promised only an empty list. The comment on the shop local should say how the two paths treat a non-object "shop". The comment about the flag being true only for 1 remains accurate and stays with the moved code. The two new fields and getters get short comments describing what they hold.

A test should pin down four things. A reply with items and a malformed "shop" still ends in the fail call with DATA_ERROR. A reply without items and with a non-object "shop" or "order" still succeeds, and the getters give null and false. A reply without items but with a valid shop and `is_pick_up` equal to 1 exposes both through the getters before the success callback runs. After a failed second reply, the getters still return the first reply's values.

@@ -2,11 +2,13 @@
  * Loads the refund and reject items of one order and hands them to the view as
  * RefundAndRejectValues. Each reply rebuilds the list field from "item_list", and the order-level
  * shop from "shop" and the pick-up flag from "order" are copied onto every item, so the view reads
- * them per item.
+ * them per item. The presenter also keeps both from the last successful reply, so the view can
+ * read them through getOrderShop() and isOrderPickUp() even when the reply had no items.
  */
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,14 @@
      * to.
      */
     private ArrayList<RefundAndRejectValues> refundAndRejectList;
+    /**
+     * Shop of the last successful reply, or null when that reply had none or before any reply.
+     */
+    private ShopListBean orderShop;
+    /**
+     * Pick-up flag of the last successful reply; false before any reply.
+     */
+    private boolean orderPickUp;
     private RefundAndRejectedView refundAndRejectedView;
     private BaseRequestModelImpl baseRequestModel;
 
@@ -54,25 +64,34 @@
             public void onSuccess(JSONObject jsonObject) {
                 refundAndRejectList =new ArrayList<>();
                 try {
-                    // Without "item_list" the view still gets a success call, with an empty list.
-                    if(jsonObject.has("item_list")){
-                        // Stays null when the reply has no "shop"; that null is then set on every
-                        // item.
-                        ShopListBean refundRejectShop=null;
-                        if(jsonObject.has("shop")){
+                    // Without "item_list" the view still gets a success call, with an empty list,
+                    // but the shop and pick-up flag of the reply are still kept for getOrderShop()
+                    // and isOrderPickUp().
+                    boolean hasItems = jsonObject.has("item_list");
+                    // Stays null when the reply has no "shop"; that null is then set on every
+                    // item. A reply with items fails on a "shop" that is not an object, one
+                    // without items just keeps null.
+                    ShopListBean refundRejectShop=null;
+                    if(jsonObject.has("shop")){
+                        if (hasItems) {
                             JSONObject shopJSON = jsonObject.getJSONObject("shop");
                             Gson gson=new Gson();
                             refundRejectShop=gson.fromJson(shopJSON.toString(),ShopListBean.class);
+                        } else {
+                            refundRejectShop = optShop(jsonObject.optJSONObject("shop"));
                         }
-                        // The flag is true only when "order" holds "is_pick_up" equal to 1; a
-                        // missing key gives 0 via optInt and so false, as does a missing "order".
-                        boolean isPickUp=false;
-                        if (jsonObject.has("order")) {
-                            // 订单扩展信息
-                             isPickUp = jsonObject.getJSONObject("order")
-                                    .optInt("is_pick_up") == 1 ? true
-                                    : false;
-                        }
+                    }
+                    // The flag is true only when "order" holds "is_pick_up" equal to 1; a
+                    // missing key gives 0 via optInt and so false, as does a missing "order".
+                    boolean isPickUp=false;
+                    if (jsonObject.has("order")) {
+                        // 订单扩展信息
+                        JSONObject orderJSON = hasItems ? jsonObject.getJSONObject("order")
+                                : jsonObject.optJSONObject("order");
+                        isPickUp = orderJSON != null
+                                && orderJSON.optInt("is_pick_up") == 1;
+                    }
+                    if(hasItems){
                         JSONArray itemList = jsonObject.getJSONArray("item_list");
                         for (int i = 0; i <itemList.length() ; i++) {
                             JSONObject o = itemList.getJSONObject(i);
@@ -86,6 +105,10 @@
                             refundAndRejectList.add(data);
                         }
                     }
+                    // Kept only once the whole reply parsed, and before the view is told, so the
+                    // view can read them in its success callback.
+                    orderShop = refundRejectShop;
+                    orderPickUp = isPickUp;
                     refundAndRejectedView.v_onGetRefundAndRejectedListSuccess(refundAndRejectList);
                 } catch (JSONException e) {
                     // On a JSONException the error is printed and the view is told, marked DATA_ERROR.
@@ -100,4 +123,33 @@
         });
 
     }
+
+    /**
+     * Reads the shop of a reply without "item_list". Such a reply keeps succeeding whatever its
+     * "shop" holds, so a missing object or one that does not fit ShopListBean gives null.
+     */
+    private ShopListBean optShop(JSONObject shopJSON) {
+        if (shopJSON == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(shopJSON.toString(), ShopListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shop of the last successful reply, also when it had no items, or null.
+     */
+    public ShopListBean getOrderShop() {
+        return orderShop;
+    }
+
+    /**
+     * Returns whether the order of the last successful reply is a pick-up order.
+     */
+    public boolean isOrderPickUp() {
+        return orderPickUp;
+    }
 }
